When the on-demand lookup fails, the player screen stays blank. This happens when the repository errors, completes without returning anything, or returns play info with no page to load. The error is written to the log and nothing else happens. The user has no message and no way to try again, only the back button.

The screen should tell the user the content could not be loaded. It should offer a few retries of the same lookup. After that it should offer only to close, and cancelling should also close the screen. A successful lookup should behave exactly as it does today.

Today onCreate reads the intent extras, picks a lookup from the onDemandType code (byContentId for 2, OnDemandRepository.byId for 1, ProgramRepository.byId otherwise) and zips it with getScriptSource(). Then it observes on the main thread and subscribes with activity.handlePlayInfoPair as the value action and Scheduler.io() as the second argument. A doOnError step logs the throwable through logPlayInfoError. That log line is the only thing this code does with a failure. The error action passed to subscribe probably does not touch the activity at all, so nothing in the UI reacts to it.

The result is a fullscreen web view with nothing loaded. Take an intent of type 1 whose byId call errors. Today the error is logged, applyPlayInfo never runs, no page is loaded, no scripts are injected and the toolbar just says "On Demand". The same silent outcome follows when the lookup completes without emitting. zip then completes with no pair, and the value action is never called. There is also a third failure that arrives as a success. If play info comes back with no deep link (or one the handler refuses) and an empty page URL, applyPlayInfo still goes on to resolve the MP4, inject scripts and call loadUrl with that empty URL. That leaves the same blank page.

I want all three outcomes to end in one place: a dialog saying the content could not be loaded. While attempts remain, it offers "Riprova" to run the lookup again. It always offers "Chiudi" to finish the activity, and cancelling it also finishes. The file already uses Italian literals for user-facing text ("Stagione", "Episodio"). It has no string resources of its own that I could reuse for this, so hardcoded Italian labels fit its existing style best.

Retrying requires the lookup to be rebuilt, not reused. So the onDemandType switch moves out of onCreate into a method that returns the Observable for the current intent. The subscription moves into a method that unsubscribes any earlier subscription, increments an attempt counter, clears a received flag and subscribes again. onCreate still reads playbackData and videoParamsToLog itself and then calls this loader. The loader runs at the same point as before, ahead of the putExtra calls and super.onCreate, so the documented ordering does not change. The comment about type codes moves with the switch, and the comment about zip moves with the subscription. Both stay accurate.

The subscriber becomes the three-argument form. The value action still goes through handlePlayInfoPair, which now also records that a pair arrived. The error action shows the dialog. The completion action shows the dialog only when no pair arrived. doOnError stays where it is, so failures are still logged exactly once. The empty completion case gets its own logPlayInfoError call with an IllegalStateException that names the situation. observeOn(UiSchedulers.mainThread()) sits before subscribe, so errors and completion arrive on the main thread just as values do, and building the dialog there is safe. This drops Scheduler.io() as the error argument. Its import stays, since other code may still expect it there.

I considered a retry operator inside the Rx chain instead of a dialog. It would retry silently, and it cannot express "the page URL is missing", which is only detected inside applyPlayInfo. It would also leave the user staring at a blank screen during the retries. A user-driven retry also avoids hammering the repository when the device is simply offline. The limit is a constant of 3 attempts counting the first one. Once playInfoAttempts reaches it, the dialog is built without the positive button.

The page URL check goes in applyPlayInfo right after the deep link branch and before the MP4 resolution. A handled deep link still finishes first, as today. Play info that has a deep link the handler accepts is never rejected for lacking a page. When the page URL is empty, nothing else in the method runs. No MP4 resolution is started for a page that will never load, and no scripts are injected. playbackInfo and trackEvents are still assigned at the top of the method as before, so their state after a failed attempt is the same as after any other call.

The example with a missing page: play info with getDeepLinkInfo() null and getPageUrl() returning null. Today this starts MP4 resolution if an MP4 URL exists, sets the user agent, injects scripts and calls loadUrl(null, referer). With the change, it logs "Play info has no page url" and shows the dialog with a retry button, because this is the first attempt.

The dialog needs care around the activity lifecycle. showPlayInfoError returns early when isFinishing() is true. That covers a failure that lands after the user has already left, or after a deep link finished the activity. The shown dialog is kept in a field. Any earlier one is dismissed before a new one is shown, so repeated failures never stack dialogs. onDestroy now also dismisses it next to the existing unsubscribe, which avoids leaking a window when the activity goes away with the dialog up. The retry click clears the field before calling the loader. The dialog dismisses itself after a button click, so there is nothing left to track.

The attempt counter counts lookups, not dialogs. Take the type 1 intent whose byId errors every time. The first lookup fails, and the dialog shows "Riprova" and "Chiudi". Retry starts lookup two, which fails with the same dialog. Retry starts lookup three, which fails, and now the dialog shows only "Chiudi". Pressing it or cancelling with back finishes the activity. If lookup two succeeds instead, handlePlayInfoPair sets the received flag and applyPlayInfo runs the normal path. The following completion then does nothing.

Resubscribing also resubscribes getScriptSource(). It is probably a cheap or cached source, since it is read once per activity anyway, but I still need to check that subscribing to it twice is harmless. The repository observables are built fresh on each attempt from the intent extras. Those extras do not change, so every retry asks for the same content.

Callers are unaffected. start and createLaunchIntent write the same extras with the same type codes. The tests build the activity from createLaunchIntent and compare the launched component name, and neither touches anything that changes here. The cast path is also unchanged: findResolvedMedia and createCastRequest still depend on applyPlayInfo having run, and they cannot be reached without a loaded page.

A test in the existing on-demand play test could feed the activity an intent whose lookup errors. After idling the main looper, it should check that an alert dialog is showing and that it has a positive button. It should then click retry twice with the lookup still failing and check that the third dialog has no positive button. Cancelling that dialog should leave the activity finishing. A second case should return play info with an empty page URL and no deep link, and assert that the dialog appears and no URL was loaded. A third should complete the lookup without a value. The existing success case must keep passing without seeing any dialog.

The header comment at the top of the class describes the flow from subscription to applyPlayInfo. I extend it with one sentence on the failure path, so it does not suggest that a failed lookup simply leaves the page empty.

@@ -4,12 +4,16 @@
  * repository lookup from the onDemandType code, and zips that play info with the script source. It
  * subscribes before calling super.onCreate. When both values reach the main thread, applyPlayInfo
  * either hands off to a deep link and finishes, or pre-resolves an MP4 URL into cachedVideoSource,
- * injects scripts and loads the page. The cast overrides read playbackInfo and cachedVideoSource
+ * injects scripts and loads the page. A failed or empty lookup, or play info without a page URL,
+ * shows a dialog that offers a limited number of retries or closes the activity.
+ * The cast overrides read playbackInfo and cachedVideoSource
  * to pick the URL to send, and playbackData to title the cast request.
  */
 package it.ixnenex.sgtv.ui.ondemand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +78,21 @@
 	 * on a destroyed activity.
 	 */
 	private Subscription playInfoSubscription;
+	/**
+	 * How many lookups may be started, counting the first one, before the error dialog only offers
+	 * to close the activity.
+	 */
+	private static final int MAX_PLAY_INFO_ATTEMPTS = 3;
+	private int playInfoAttempts;
+	/**
+	 * Set when a play info pair reaches the main thread, so a lookup that completes without a value
+	 * can be told apart from one that delivered.
+	 */
+	private boolean playInfoReceived;
+	/**
+	 * The dialog shown after a failed lookup, kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog playInfoErrorDialog;
 
 	private final BaseActivity.EventLogListener eventLogListener = new BaseActivity.EventLogListener()
 	{
@@ -105,36 +124,11 @@
 	{
 		setEventLogListener(eventLogListener);
 
-		// Type codes match the launch helpers: 2 means a string content id looked up with
-		// byContentId, 1 means an int id in OnDemandRepository, and any other value, including a
-		// missing extra (0), uses ProgramRepository.
-		int onDemandType = getIntent().getIntExtra("onDemandType", 0);
 		playbackData = getIntent().getParcelableExtra("playbackData");
 		videoParamsToLog = getIntent().getBundleExtra("videoParamsToLog");
 
-		Observable<OnDemandPlayInfo> streamPlayInfo;
-
-		if (onDemandType == 2) {
-			String id = getIntent().getStringExtra("id");
-			streamPlayInfo = OnDemandRepository.from(this).byContentId(id);
-		} else {
-			int id = getIntent().getIntExtra("id", 0);
-			if (onDemandType == 1) {
-				streamPlayInfo = OnDemandRepository.from(this).byId(id);
-			} else
-				streamPlayInfo = ProgramRepository.from(this).byId(id);
-		}
-
-		OnDemandWebViewActivity activity = this;
-
-		// zip emits a pair only after both the play info and the script source have emitted, so
-		// applyPlayInfo always has both; an error is logged before it reaches the subscriber.
-		playInfoSubscription = Observable.zip(streamPlayInfo, getScriptSource(), Pair::create)
-				.doOnError((Action1<Throwable>) throwable -> {
-							logPlayInfoError(throwable);
-				})
-				.observeOn(UiSchedulers.mainThread())
-					.subscribe(pair -> activity.handlePlayInfoPair(pair), Scheduler.io());
+		// The first lookup is subscribed here, before super.onCreate.
+		loadPlayInfo();
 
 
 		// These extras are added to the intent before super.onCreate runs, so any reading of the
@@ -157,6 +151,8 @@
 	{
 		if (playInfoSubscription != null)
 			playInfoSubscription.unsubscribe();
+		if (playInfoErrorDialog != null)
+			playInfoErrorDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -169,7 +165,113 @@
 	 * The pair is raw, so first and second are cast back to the types given to zip, in that order.
 	 */
 	private void handlePlayInfoPair(Pair pair) {
+		playInfoReceived = true;
 		applyPlayInfo((OnDemandPlayInfo)pair.first, (String)pair.second);
+	}
+
+	/**
+	 * Picks the repository lookup from the onDemandType extra. Type codes match the launch
+	 * helpers: 2 means a string content id looked up with byContentId, 1 means an int id in
+	 * OnDemandRepository, and any other value, including a missing extra (0), uses
+	 * ProgramRepository.
+	 */
+	private Observable<OnDemandPlayInfo> createPlayInfoObservable()
+	{
+		int onDemandType = getIntent().getIntExtra("onDemandType", 0);
+
+		if (onDemandType == 2) {
+			String id = getIntent().getStringExtra("id");
+			return OnDemandRepository.from(this).byContentId(id);
+		}
+
+		int id = getIntent().getIntExtra("id", 0);
+		if (onDemandType == 1)
+			return OnDemandRepository.from(this).byId(id);
+		else
+			return ProgramRepository.from(this).byId(id);
+	}
+
+	/**
+	 * Starts a play info lookup, replacing any earlier subscription. Every outcome reaches the
+	 * main thread: a pair goes to applyPlayInfo, while an error or a completion without a pair
+	 * shows the error dialog.
+	 */
+	private void loadPlayInfo()
+	{
+		if (playInfoSubscription != null)
+			playInfoSubscription.unsubscribe();
+
+		playInfoAttempts++;
+		playInfoReceived = false;
+
+		OnDemandWebViewActivity activity = this;
+
+		// zip emits a pair only after both the play info and the script source have emitted, so
+		// applyPlayInfo always has both; an error is logged before it reaches the subscriber.
+		playInfoSubscription = Observable.zip(createPlayInfoObservable(), getScriptSource(), Pair::create)
+				.doOnError((Action1<Throwable>) throwable -> {
+							logPlayInfoError(throwable);
+				})
+				.observeOn(UiSchedulers.mainThread())
+					.subscribe(pair -> activity.handlePlayInfoPair(pair),
+							throwable -> activity.showPlayInfoError(),
+							() -> activity.handlePlayInfoCompleted());
+	}
+
+	private void handlePlayInfoCompleted()
+	{
+		if (playInfoReceived)
+			return;
+
+		logPlayInfoError(new IllegalStateException("Play info lookup completed without a value"));
+		showPlayInfoError();
+	}
+
+	/**
+	 * Tells the user the content could not be loaded. While attempts remain the dialog offers a
+	 * retry; closing or cancelling it finishes the activity.
+	 */
+	private void showPlayInfoError()
+	{
+		if (isFinishing())
+			return;
+
+		if (playInfoErrorDialog != null)
+			playInfoErrorDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("Impossibile caricare il contenuto")
+				.setNegativeButton("Chiudi", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						finish();
+					}
+				});
+
+		if (playInfoAttempts < MAX_PLAY_INFO_ATTEMPTS)
+		{
+			builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					playInfoErrorDialog = null;
+					loadPlayInfo();
+				}
+			});
+		}
+
+		playInfoErrorDialog = builder.show();
 	}
 
 	@Override
@@ -191,6 +293,15 @@
 		if (playbackInfo.getDeepLinkInfo() != null && deepLinkHandler.handle(playbackInfo.getDeepLinkInfo(), true))
 		{
 			finish();
+			return;
+		}
+
+		// Without a page there is nothing to play or cast from, so the lookup counts as failed and
+		// no MP4 resolution, script injection or load happens.
+		if (TextUtils.isEmpty(playInfo.getPageUrl()))
+		{
+			logPlayInfoError(new IllegalStateException("Play info has no page url"));
+			showPlayInfoError();
 			return;
 		}
 
